The pinned header's geometry is spelled out more than once in this list view. Its width and height are copied into fields that have to be kept in step with the header view, its bounds are worked out separately for layout and for scrolling, and the lookup of a row's group is repeated. A later change to how the header is sized or placed can easily miss one of these spots. Please simplify this so each fact has a single home. What the lists show, and when the listener is asked to rebind, must stay as it is.

The header is a view that the listener supplies and that never becomes a child of the list, so this class has to measure and place it by hand. That is the right design, but the bookkeeping around it is heavier than it needs to be. The header's size lives in two places: in the view itself, as its measured width and height, and in mHeaderWidth and mHeaderHeight, which onMeasure fills by copying those same two values immediately after measureChild.

The copy brings duties with it. When the listener is cleared, setOnHeaderUpdateListener has to zero both fields alongside dropping the view, although every consumer of the size checks for a null header first. The zeroing protects nothing, yet a reader has to work that out before daring to touch it.

The placement is doubled as well. onLayout calls layout with a top named delta and a bottom of mHeaderHeight + delta, while refreshHeader calls it with -delta and mHeaderHeight - delta. These are the same formula with opposite sign conventions, both hung on a local called delta. Someone who wants to inset the header, for instance, has to change both and get the sign right in each, or the header jumps between a scroll and a relayout.

The third repetition is the nested getPackedPositionGroup and getExpandableListPosition call, once for the first visible row and once for the row below it. On top of that, refreshHeader mixes finding the group, computing the push-up and rebinding in one body, so the arithmetic that matters most is buried in the middle of it.

I let the header view be the only record of its size. Once measureChild has run, getMeasuredWidth and getMeasuredHeight return exactly what the fields would hold, so the fields can go, and the clearing branch only has to set mHeaderView to null. Keeping the fields and merely wrapping the two layout calls would be a smaller step, but it would leave the copying and the zeroing in place, and that is the part that can drift.

I considered reading getWidth and getHeight instead of the measured values. That is wrong here: those only become meaningful after layout has run, and layout is precisely what needs the size. The measured dimensions are the correct source, since onMeasure is where the header gets them.

For placement I use one private method that takes the top edge, with the bottom derived as that top plus the measured height. onLayout passes the header's current top, which keeps a pushed header where it is during a relayout, and refreshHeader passes the negated push-up. The sign convention is then simply the one View.layout uses. The group lookup becomes another small private method, and the push-up offset a third, so refreshHeader reads as find the group, place the header, rebind if the group changed. Screens elsewhere register themselves as the header listener and at least one class extends this one, so refreshHeader keeps its protected signature and all the new helpers are private.

The offset is where I have to be careful. Today it starts at 0 and becomes the header height minus the next row's top only when that row opens the following group, more than one child is present, and its top is less than or equal to the height. The equality case yields 0 anyway, so the comparison and the default together are the same as taking the larger of 0 and the difference. The other two conditions stay as an early return of 0, with the group lookup still evaluated before the child count, and the child at index 1 is only touched once the count is known to exceed one.

Take a 40 px header with the next group's row at top 25. The present lines find 25 <= 40, set delta to 15 and lay the header out from -15 to 25. With the new lines the offset is the larger of 0 and 15, the placement method receives -15, and the bottom is -15 + 40, again 25. If a relayout follows while the header is in that position, onLayout reads a top of -15 and today computes 40 + (-15); the shared method gives the same 25.

Now put that row at top 60. Today 60 <= 40 fails, delta stays 0 and the header spans 0 to 40. Under the new lines the difference is -20, the maximum is 0, and the header spans 0 to 40 as well. A row at exactly 40 gives 0 both ways. When the row below is a child of the same group, the lookup does not return the next group number, so the offset is 0 regardless of the row's top, just as before.

One transient state does differ. If a second listener supplies a fresh header, the fields would still hold the previous header's size until the next measure, whereas the new view reports its own measured size, which is 0 if nobody has measured it. setOnHeaderUpdateListener already relies on requestLayout to have the header measured on the next pass, and the list calls onScroll on every layout, so the header is placed again with real dimensions. I don't expect that to be noticeable, and borrowing another view's size is hardly behaviour worth preserving. The rebind check is untouched: mHeaderGroup is still assigned before updatePinnedHeader runs, which matters because a listener may trigger another layout from inside that callback.

A test should pin down the header's top and bottom after refreshHeader for a next-group row above, at and below the header's height, and for a row belonging to the same group. It should also check that a relayout leaves a header at -15 where it is, that clearing the listener leaves measuring and layout working with no header, and that updatePinnedHeader is called once per group change rather than once per scroll callback. Since the aim is to change nothing on screen, those checks should pass equally against the present code.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * Supplied by the listener and never added as a child.
+     * Supplied by the listener and never added as a child. Its size is always read from its own
+     * measured dimensions, which onMeasure sets.
      */
     private View mHeaderView;
-    private int mHeaderWidth;
-    private int mHeaderHeight;
     private OnScrollListener mScrollListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     /**
@@ -71,11 +70,10 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
-        // Clearing the listener drops the header and zeroes its size, so measuring, layout,
-        // drawing and refreshHeader all skip it.
+        // Clearing the listener drops the header, so measuring, layout, drawing and refreshHeader
+        // all skip it.
         if (listener == null) {
             mHeaderView = null;
-            mHeaderWidth = mHeaderHeight = 0;
             return;
         }
         // getPinnedHeader is called once per registration. requestLayout gets the header measured
@@ -105,11 +103,9 @@
         if (mHeaderView == null) {
             return;
         }
-        // Measured with the list's own specs. The resulting size is kept for layout and for the
-        // push-up offset.
+        // Measured with the list's own specs. Layout and the push-up offset read the resulting
+        // size from the header itself.
         measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-        mHeaderWidth = mHeaderView.getMeasuredWidth();
-        mHeaderHeight = mHeaderView.getMeasuredHeight();
     }
 
     @Override
@@ -119,10 +115,17 @@
             return;
         }
         // 保持滑动时算出的位置，刷新在 onScroll 中进行
-        int delta = mHeaderView.getTop();
         // Reuses the header's current top, which refreshHeader may have set negative, so a
         // relayout does not snap a pushed header back to 0.
-        mHeaderView.layout(0, delta, mHeaderWidth, mHeaderHeight + delta);
+        layoutHeader(mHeaderView.getTop());
+    }
+
+    /**
+     * Places the header at its measured size with its top edge at the given position. A negative
+     * top moves it partly or wholly above the list.
+     */
+    private void layoutHeader(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
     }
 
     @Override
@@ -143,28 +146,16 @@
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
-        // getExpandableListPosition turns the flat position into a packed group/child value. The
-        // group is negative when the first visible row belongs to no group, for example a header
-        // view added to the list.
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        // The group is negative when the first visible row belongs to no group, for example a
+        // header view added to the list.
+        int firstVisibleGroupPos = groupAt(firstVisiblePos);
         if (firstVisibleGroupPos < 0) {
             mHeaderView.setVisibility(GONE);
             return;
         }
         mHeaderView.setVisibility(VISIBLE);
-        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-        int delta = 0;
-        // If the row right below the first visible one starts the next group, that row is the next
-        // group's header row. With a 40 px header and that row's top at 25, delta is 15 and the
-        // header is laid out from -15 to 25, so it sits right on top of the incoming row.
-        if (nextGroupPos == firstVisibleGroupPos + 1 && getChildCount() > 1) {
-            View view = getChildAt(1);
-            if (view.getTop() <= mHeaderHeight) {
-                delta = mHeaderHeight - view.getTop();
-            }
-        }
-        // With no push-up, delta stays 0 and the header sits at the top of the list.
-        mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
+        // With no push-up the offset is 0 and the header sits at the top of the list.
+        layoutHeader(-pushUpOffset(firstVisiblePos, firstVisibleGroupPos));
         // ListView 每次布局都会回调 onScroll：只在换组时刷新头部，否则监听里的 setSelection 等会让界面无休止地重新布局
         if (firstVisibleGroupPos != mHeaderGroup) {
             mHeaderGroup = firstVisibleGroupPos;
@@ -172,6 +163,27 @@
         }
     }
 
+    /**
+     * The group of the row at a flat list position, negative when the row belongs to no group.
+     */
+    private int groupAt(int flatPosition) {
+        // getExpandableListPosition turns the flat position into a packed group/child value.
+        return getPackedPositionGroup(getExpandableListPosition(flatPosition));
+    }
+
+    /**
+     * How many pixels the next group's row pushes the header up, 0 when it does not reach it.
+     */
+    private int pushUpOffset(int firstVisiblePos, int firstVisibleGroupPos) {
+        // Only a row that starts the next group, right below the first visible one, can push.
+        if (groupAt(firstVisiblePos + 1) != firstVisibleGroupPos + 1 || getChildCount() <= 1) {
+            return 0;
+        }
+        // With a 40 px header and that row's top at 25, the offset is 15 and the header is laid
+        // out from -15 to 25, so it sits right on top of the incoming row.
+        return Math.max(0, mHeaderView.getMeasuredHeight() - getChildAt(1).getTop());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
